The fake fingerprint sensor for the tests can only answer a waiting prompt with success. A test cannot show what the login screen does when the finger is not recognised, or when the user closes the prompt, so those two paths stay untested.

Let tests answer a prompt in both ways. An unrecognised finger is turned away and the prompt goes on waiting, while a closed prompt is gone. Either answer must fail clearly when no prompt is waiting, as a touch does now. Enrolling should also forget any prompt an earlier test left waiting.

The sensor keeps the last prompt in `pending`, and the one way to answer it is `touch`, which clears the field and hands the callback `onAuthenticationSucceeded`. That covers the happy path only. The platform callback also has `onAuthenticationFailed` and `onAuthenticationError`, and nothing here ever calls them, so whatever the app does in those methods cannot be driven through this class. For a login screen these are ordinary events: a damp finger, or a user who would rather type the password.

The two missing answers differ in what happens to the prompt, and the fake has to get that right. On a device, a finger that does not match is reported through `onAuthenticationFailed` and the prompt stays up for another try. Closing the prompt ends it, and the app gets `onAuthenticationError` with a code that says the user cancelled. So the first must leave `pending` alone and the second must clear it. I call them `touchUnknown` and `dismiss`, beside `touch`.

I considered giving `touch` a parameter for the outcome. A default value would keep the present call compiling, but the result object belongs to success alone and the clearing does not apply to an unrecognised finger, so the function would turn into a branch with little in common between its arms. A dismissal is not a touch at all, either. Separate functions read better in a test and leave `FingerprintSensor.touch()`, as `FingerprintLoginTest` calls it, meaning what it means now.

Two things are common to all three answers. One is the check that a prompt waits, with its message "no fingerprint prompt shows"; I move it into a private `waiting()`, so every answer throws the same `IllegalStateException`. The other is the rule that the callback runs on the executor the app supplied. That belongs to `Prompt`, so it gets an `answer` function that takes the reply and runs it there. The executor and callback can then be private to `Prompt`, and no later answer can bypass the executor by accident. The comment explaining that rule moves with it.

Take a test that opens a prompt, offers a wrong finger and then the right one. Today the first step cannot be written; the only available call is `touch()`, which succeeds at once and sets `pending` to null. With the new functions, `touchUnknown()` leads to `onAuthenticationFailed()` and `pending` still holds the same prompt, so the following `touch()` finds it and delivers success with the crypto object that prompt was shown with. If the test calls `dismiss()` instead, the callback receives `BIOMETRIC_ERROR_USER_CANCELED` with a short text, `pending` is null, and a later `touch()` throws "no fingerprint prompt shows".

Leaving the prompt waiting has a side effect. `pending` lives in the companion, so it can outlast a test, as the header comment already says. Until now a test that answered its prompt also cleared it; a test that ends on an unrecognised finger will not. The next test could then touch before any prompt opens and wake a callback from a finished screen. For that reason `enroll` sets `pending` to null first. The header tells tests to call `enroll` before they click through to a prompt, so a test that follows that order loses nothing. A test that enrolled again while its own prompt was waiting would lose it, which is a visible difference but goes against the stated order.

I am leaving some device behaviour out. Repeated wrong fingers eventually lock a real sensor; here `touchUnknown` can be called any number of times with the same result. `Prompt` also holds no cancellation signal, so a prompt the app itself withdraws is not modelled. Reacting to that would send an error callback into flows that get none from this class today, and that deserves its own decision. The error text is my own wording, so tests should look at how the app reacts to the code and not compare that string, since a device may phrase it differently.

No import is needed: the callback methods and the error code are members of the platform `BiometricPrompt`, which the class uses already. The header comment does need to follow, because it names `touch` as the only answer and the only thing that clears the prompt.

The tests worth adding on top are an unrecognised finger that leaves the user logged out and a second touch that then logs in, a dismissal after which `touch()` throws, and an `enroll()` over a leftover prompt after which `touch()` throws too. What the login screen should show after a failure or dismissal still has to be checked in the app's own callback before anyone asserts on it.

@@ -1,10 +1,11 @@
 /*
  * Replaces the platform BiometricPrompt.authenticate in tests that list this shadow: the prompt is
- * stored instead of shown, and a test answers it with touch. enroll sets up the device so the app
- * sees a detected sensor with one finger, permission to use it, and the stub key store. A test
- * calls enroll first, then clicks through to a prompt, then calls touch; touch throws if no prompt
- * is waiting. The stored prompt lives in the companion, so it outlasts a single test until touch
- * clears it.
+ * stored instead of shown, and a test answers it with touch, touchUnknown or dismiss. enroll sets
+ * up the device so the app sees a detected sensor with one finger, permission to use it, and the
+ * stub key store. A test calls enroll first, then clicks through to a prompt, then answers it; an
+ * answer throws if no prompt is waiting. touchUnknown leaves the prompt waiting, the other two
+ * take it away. The stored prompt lives in the companion, so it outlasts a single test until
+ * touch, dismiss or the next enroll clears it.
  */
 package com.dalbetra.bankxp.android.settings.biometric
 
@@ -39,12 +40,22 @@
         pending = Prompt(crypto, executor, callback)
     }
 
-    private class Prompt(val crypto: BiometricPrompt.CryptoObject, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
+    private class Prompt(val crypto: BiometricPrompt.CryptoObject, private val executor: Executor, private val callback: BiometricPrompt.AuthenticationCallback) {
+        // The callback runs on the executor the app gave, as the platform does, so it lands
+        // where the app expects it.
+        fun answer(reply: (BiometricPrompt.AuthenticationCallback) -> Unit) {
+            executor.execute { reply(callback) }
+        }
+    }
 
     companion object {
         private var pending: Prompt? = null
 
+        private fun waiting(): Prompt = checkNotNull(pending) { "no fingerprint prompt shows" }
+
         fun enroll(context: Application) {
+            // A prompt that an earlier test left waiting is not for this test to answer.
+            pending = null
             // The key store is installed first, so keys the app makes for the prompt's cipher live
             // in the stub store.
             AndroidKeyStore.install()
@@ -59,7 +70,7 @@
 
         /** The enrolled finger on the sensor while a prompt shows. */
         fun touch() {
-            val prompt = checkNotNull(pending) { "no fingerprint prompt shows" }
+            val prompt = waiting()
             // Cleared before answering, so each prompt takes one touch and a second touch throws.
             pending = null
             // AuthenticationResult's constructor is not public API, so the result is built by
@@ -69,9 +80,23 @@
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, prompt.crypto),
                 ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
             )
-            // The callback runs on the executor the app gave, as the platform does, so it lands
-            // where the app expects it.
-            prompt.executor.execute { prompt.callback.onAuthenticationSucceeded(result) }
+            prompt.answer { it.onAuthenticationSucceeded(result) }
+        }
+
+        /** A finger that is not enrolled on the sensor while a prompt shows. */
+        fun touchUnknown() {
+            // The prompt is not cleared: the device turns the finger away and waits for another.
+            waiting().answer { it.onAuthenticationFailed() }
+        }
+
+        /** The user closes the prompt that shows, without a recognised finger. */
+        fun dismiss() {
+            val prompt = waiting()
+            // Cleared before answering, as the prompt is gone and a touch after it throws.
+            pending = null
+            prompt.answer {
+                it.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled by the user")
+            }
         }
     }
 }
